The settings tests check what happens when a user goes through with an action, but hardly what happens when the user backs out. After No on the delete question only the saved dishes are compared, although the comment there speaks of all the lists, and nothing shows that merely asking the question is harmless. Closing the suggestion, report or language sheet without finishing it is not covered at all. Add checks that backing out leaves the lists, the language, and the stored suggestions and reports as they were, because losing or sending data unasked would go unnoticed today.

The delete test is the clearest sign of the gap. It clicks deleteData, sees the question card become visible, clicks deleteDataNo and sees the card hidden again. The comment that follows says that the lists are left untouched, but the assertion under it reads only the "saved" key. The comment therefore claims more than the test checks.

Suppose the handler behind deleteDataNo removed the "sebzeler" key by mistake and kept "saved". With the present lines the card is GONE and getString("saved", null) still returns the array with menemen, so the test passes. If I compare all of the Malzemeler preferences before and after the click, the first map contains "sebzeler" and the second does not, so the comparison fails at the click that caused the loss.

There is a second hole in the same place. The purpose of the question is that nothing is deleted until it is answered, yet between the first deleteData click and the deleteDataNo click only the visibility of the card is examined. I want to compare the data around both clicks separately. A failure then tells me whether asking or declining did the damage.

The sheets raise the same concern. A user can open the suggestion form, type something and press back, and can do the same with the report form and the language chooser. No test follows any of these paths. They matter because a sheet can react to being closed as well as to its buttons, so code attached to closing could send a half-written form or apply a language that nobody picked.

All these cases ask the same question, namely whether an action changed anything, so I prefer one helper that takes the action as a lambda. assertChangesNothing records the state, runs the action, lets the main looper finish its pending work and compares the state again. The alternative is to repeat a getString assertion for each key in each test. That is how the present gap arose, since a key that nobody lists is never compared.

The recorded state has five parts: every entry of the Malzemeler preferences, every entry of the language preferences, the language of Locale.getDefault(), the rows of "proposal" and the rows of "reports". Taking the full preference maps means that a key added by accident is noticed as well as a key that disappears. The two collections go through stored(), which already returns one row of field values per document, so plain list equality is enough to compare them.

I take the first snapshot immediately before the action and not from the values that a test seeds. The main screen may do some work of its own when it opens, and that should not be blamed on the click under test. The default locale also belongs to the whole process, so comparing it with its own earlier value is safer than assuming a fixed one. The weakness of a snapshot is that it would pass if everything were already gone beforehand. For that reason the delete test keeps its explicit check on "saved", and the language test states the expected values outright.

To close a sheet I call cancel() and not dismiss(). cancel() is what the back button normally leads to, and it also triggers a cancel listener if the sheet has one, so it exercises more of the path that a user takes. The small abandon() helper then runs idle() and asserts that the dialog is no longer showing. Without that assertion a sheet that stayed open would make the comparison meaningless, because nothing would have been abandoned.

For the two forms I type real text before closing them. An empty report would prove little, because an empty form may be rejected for its own reasons. The suggestion gets a name, a description and an address, and the report gets "Soup has no lemon". If closing the report sheet sent its text, "reports" would go from no rows to one row holding that sentence, and the comparison would fail. When nothing is sent, both snapshots hold an empty list for that collection.

After the suggestion sheet is closed, the latest toast must not be the thanks_for_return text. I compare against that one message and do not demand that there is no toast at all, because another part of the screen might legitimately show one. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The form test ends by sending a different report, "Menemen has no salt", and expects exactly one row with that text and "Android". This guards against a delayed fault, in which abandoned text is kept somewhere and goes out together with the next report. It also shows that the form still works after it has been closed once. A last look at "proposal" confirms that the unsent suggestion has not appeared in the meantime.

The language sheet gets its own test next to the one that chooses Turkish. Choosing a language probably clears some of the ingredient lists as well as storing the language, so backing out has more to lose here than in the forms. The test seeds "sebzeler", "tatlihamur" and "saved", opens the chooser from an English screen and abandons it. It then expects the stored language to be "en" and the three arrays to be exactly as seeded.

Choosing a language also restarts the app, as the name of the neighbouring test says, and that restart probably comes with a short delay. A check made straight after closing could miss it. The test therefore advances the clock by 1000 ms and then expects nextStartedActivity to be null. The 1000 ms figure is my assumption about how long the restart can take, so it has to be checked against the delay that the app really uses.

The header comment describes the helpers, so it should mention the new comparison too. Nothing changes outside the tests, and no existing assertion is dropped or loosened: the two clicks in the delete test still happen in the same order, and the visibility checks stay after them. I have not run the new cases. If one of them fails, the first thing to look at is whether the app really writes something when the user backs out, since that is the behaviour these checks exist to expose.

@@ -3,7 +3,9 @@
  * checking what each action leaves in shared preferences, in the backend's collections and on
  * screen. The helpers build on Screens.kt: settings() stores a language, opens MainActivity and
  * selects the settings tab, sheet() fetches the newest dialog, and stored() reads a whole
- * collection back. Each test seeds its preferences before it opens the screen under test.
+ * collection back. assertChangesNothing() compares all of that data before and after an action,
+ * for the cases in which the user backs out. Each test seeds its preferences before it opens the
+ * screen under test.
  */
 package elvetix.app
 
@@ -19,6 +21,7 @@
 import elvetix.app.Start.Start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +79,36 @@
         // Each row lists the values in the order of [fields], with null for a field the document
         // lacks; the outer list holds one row per document.
         return task.result.documents.map { doc -> fields.map { doc.get(it) } }
+    }
+
+    /** Closes the sheet as the back button does, without using any of the sheet's own buttons. */
+    private fun Dialog.abandon() {
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * The data that the settings actions in these tests write: the lists, the stored language, the
+     * language of the running app, and the proposals and reports in the backend.
+     */
+    private fun state(): List<Any?> = listOf(
+        lists.all,
+        app.getSharedPreferences("language", Context.MODE_PRIVATE).all,
+        Locale.getDefault().language,
+        stored("proposal", "name", "description", "email"),
+        stored("reports", "report", "device")
+    )
+
+    /**
+     * Runs [action] and checks that state() is the same afterwards. The first snapshot is taken
+     * right before the action, so whatever opening the screen did is not counted against it.
+     */
+    private fun assertChangesNothing(action: () -> Unit) {
+        val before = state()
+        action()
+        idle()
+        assertEquals(before, state())
     }
 
     @Test
@@ -146,6 +179,35 @@
     }
 
     @Test
+    fun closingASheetWithoutSendingStoresNothing() {
+        val screen = settings()
+        // Both forms are filled in before they are closed, so an empty form cannot be the reason
+        // why nothing is stored.
+        assertChangesNothing {
+            screen.click(R.id.tarifOner)
+            sheet().type(R.id.oneriYemekIsmi, "Pilaf")
+            sheet().type(R.id.oneriYemekAciklama, "Rice and butter")
+            sheet().type(R.id.oneriEmail, "a@b.c")
+            sheet().abandon()
+        }
+        // Nobody is thanked for a suggestion that was not sent.
+        assertNotEquals(app.getString(R.string.thanks_for_return), ShadowToast.getTextOfLatestToast())
+
+        assertChangesNothing {
+            screen.click(R.id.goToEksikHata)
+            sheet().type(R.id.eksikHataTxt, "Soup has no lemon")
+            sheet().abandon()
+        }
+
+        // A report sent afterwards is the only one stored; the abandoned text does not follow it.
+        screen.click(R.id.goToEksikHata)
+        sheet().type(R.id.eksikHataTxt, "Menemen has no salt")
+        sheet().findViewById<View>(R.id.eksikHataGonder).performClick()
+        assertEquals(listOf(listOf("Menemen has no salt", "Android")), stored("reports", "report", "device"))
+        assertTrue(stored("proposal").isEmpty())
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     fun aboutShowsTheBackendTextOfTheAppLanguage() {
         // The device qualifier and the stored language are both "tr", so the about sheet should
@@ -167,9 +229,11 @@
         val question = screen.findViewById<View>(R.id.deleteDataCheckCard)
         // The confirmation card stays hidden until deleteData is clicked.
         assertEquals(View.GONE, question.visibility)
-        screen.click(R.id.deleteData)
+        // Asking and declining are compared separately, so a failure shows which of the two clicks
+        // changed the data.
+        assertChangesNothing { screen.click(R.id.deleteData) }
         assertEquals(View.VISIBLE, question.visibility)
-        screen.click(R.id.deleteDataNo)
+        assertChangesNothing { screen.click(R.id.deleteDataNo) }
         assertEquals(View.GONE, question.visibility)
         // Choosing No only hides the card; the lists are left untouched.
         assertEquals("[\"menemen\"]", lists.getString("saved", null))
@@ -179,6 +243,27 @@
         assertEquals(View.GONE, question.visibility)
         // Choosing Yes removes all three keys, not just empties them.
         listOf("sebzeler", "sebzelerim", "saved").forEach { assertNull(lists.getString(it, null)) }
+    }
+
+    @Test
+    fun closingTheLanguageSheetWithoutAChoiceKeepsTheLanguageAndTheLists() {
+        lists.edit().putString("sebzeler", "[\"tomato\"]").putString("tatlihamur", "[\"sugar\"]")
+            .putString("saved", "[\"menemen\"]").apply()
+        val screen = settings()
+        assertChangesNothing {
+            screen.click(R.id.chooseLanguage)
+            sheet().abandon()
+        }
+        // The values are also stated outright, since the comparison alone would accept lists that
+        // were already gone before the sheet was opened.
+        assertEquals("en", app.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", ""))
+        assertEquals("[\"tomato\"]", lists.getString("sebzeler", null))
+        assertEquals("[\"sugar\"]", lists.getString("tatlihamur", null))
+        assertEquals("[\"menemen\"]", lists.getString("saved", null))
+
+        // Gives a delayed restart the time to happen; without a choice no screen is started.
+        idle(1000)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
